The preview screen exists so people can look closely at a picture before choosing it, but the back button, check button, counter and send button stay on screen the whole time and can get in the way. Tapping the picture does nothing.

Let a tap on the picture hide those four controls, and another tap bring them back, with a short fade. Hidden controls should stay hidden while swiping to other pictures and after the screen is rotated, and the check button must be correct when it returns. What the screen hands back to its caller should not change.

The preview page is a bare SimpleDraweeView. instantiateItem gives it MATCH_PARENT in both directions, asks FrescoImageLoader to load the item's url into it, adds it to the container and returns it. Nothing listens for a touch on it, so a tap on the picture has no effect at all. The controls have no hidden state either: the activity has fields for the context, the send button and isFromIm, but none that records whether the controls are showing.

That is awkward for a screen whose purpose is looking at one picture at a time. A tap that clears the screen and a second tap that restores it is the gesture most photo viewers use, and it costs nothing here because the tap is otherwise unused. I want it to work identically whichever way the preview is opened. PickImageActivity opens it through both startImgPrev and startImgPrevFromIm, and neither call needs to change, since this is behaviour of the screen and not an option for the caller.

The first decision is where the tap is caught. I could put a listener on the ViewPager, but its children fill it and paging depends on its own touch handling, so a click listener there is unreliable once a child consumes the touch. Putting an OnClickListener on each page view is simpler. The pager takes over a touch once it turns into a horizontal drag, the child receives a cancel, and no click fires. So a swipe still turns the page and only a real tap reaches the listener.

The second decision is what to hide. I collect the view behind R.id.bn_left_back, checkButton, checkedNumText and sendButton into one array, controlViews, as soon as sendButton has been looked up. By then the other two fields must already be assigned, because the array copies references and would otherwise keep a null. Hiding a parent container instead would take any background strip along with it, but I don't want to rely on the structure of the layout: a parent of one of these controls could also be the parent of the pager. If the layout does draw bars behind the buttons, those probably stay visible, and that is worth checking on a device.

The hidden state is INVISIBLE rather than GONE. With GONE, anything positioned relative to a control could shift, and if the pager is laid out against one of them the picture would jump on every tap. INVISIBLE keeps the space reserved. The cost is that if the controls sit beside the picture instead of over it, the picture does not grow. I accept that, because a steady picture matters more in a viewer.

For the fade I use AlphaAnimation with startAnimation and set the visibility at once. The alternative is a property animator with an end listener that sets INVISIBLE when the fade finishes. That has an ordering trap: a second tap during the fade cancels the animator, the end callback still runs, and it can hide controls that were just asked to appear. With the view animation the final visibility is already in place before the fade begins, and the animation only affects how the view is drawn on the way there.

Take a concrete case: the preview is open on some picture and controlsVisible is true. Today a tap leaves everything as it is. With the new code the tap calls setControlsVisible(false, true): controlsVisible becomes false, the four views become INVISIBLE and each fades from alpha 1 to 0 over 200 milliseconds. The next tap passes true, so the views become VISIBLE and fade from 0 to 1 over the same time.

Two fast taps deserve a thought. Suppose the second arrives 100 milliseconds into the fade out. clearAnimation drops the running fade, the views become VISIBLE, and the fade in starts from 0 and not from the half-faded value. There may be a slight flicker, but the end state is right. Each view also gets its own AlphaAnimation, so no timing state is shared between the four.

Touches on hidden controls matter because one of them sends pictures. An INVISIBLE view does not receive touches once it has no animation, so a tap where the send button used to be cannot press it. During the 200 milliseconds of fading out the framework still delivers touches to a view that is animating, so a press on a button that is just disappearing still counts. That seems fair, as the button is still being drawn at that moment.

Swiping with the controls hidden has to leave them hidden, otherwise looking through several pictures would mean tapping again on each one. onPageSelected already sets curPosition and picks the check button's background from the item's checked flag without regard to visibility. Say page 3 is unchecked, page 4 is checked, and the user hides the controls on page 3 and swipes. The background becomes xuanze while the button is invisible, and a tap on page 4 then reveals the right state. No new logic is needed there, but the comment should say that this is relied upon, so nobody later skips the update for a hidden button.

Rotation is the remaining gap. The framework does not restore the visibility of views, so if the activity is recreated the controls would come back uninvited. I store controlsVisible in onSaveInstanceState and read it back in onCreate with a default of true. If the stored value is false, onCreate calls setControlsVisible(false, false) and the controls are hidden from the start, without a fade. On a first launch savedInstanceState is null, the condition fails and visibility is left exactly as the layout defines it.

Leaving the screen must stay possible with the back button hidden. The system back key does not depend on any of the four views, so it should still leave as it does now; I do not want it to reveal the controls first, because that would change what a familiar key does. The click handlers on the back and send buttons are not altered either, so the results returned to the caller stay the same.

A test on a device or an instrumented one should pin down a few things. One tap on the picture makes all four views INVISIBLE, and a second makes them VISIBLE. A horizontal swipe changes the page and does not toggle anything. After hiding, swiping from an unchecked to a checked picture and tapping, the check button shows the checked background. Recreating the activity while hidden keeps the views INVISIBLE, and recreating it while shown keeps them VISIBLE.

I would also try two taps in quick succession, since that is where an animated toggle usually goes wrong, and confirm that the controls end up showing. Beyond that the behaviour is contained: one flag, one array and one method that is the only place where visibility changes. If another control joins this screen later, adding it to controlViews is enough for it to follow the others.

@@ -4,7 +4,8 @@
  * the shared list or a copy holding only checked items. It then wires the pager, the check button,
  * the counter, back and send. The GalleryItem objects are shared in both cases, so check changes
  * are seen by PickImageActivity. Sending either uploads through ImageMsgDealing on a background
- * task or, in IM mode, returns the paths to the caller.
+ * task or, in IM mode, returns the paths to the caller. A tap on the image hides the back button,
+ * check button, counter and send button, and another tap shows them again.
  */
 package com.bralefen.imchat.pickimage;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -56,6 +58,24 @@
 	Context context = this;
 	Button sendButton;
 	private boolean isFromIm;
+
+	/**
+	 * Key under which controlsVisible is kept when the activity is recreated.
+	 */
+	private static final String STATE_CONTROLS_VISIBLE = "controlsVisible";
+	/**
+	 * Length of the fade when a tap on the image hides or shows the controls.
+	 */
+	private static final long CONTROLS_FADE_MILLIS = 200;
+
+	/**
+	 * The back button, check button, counter and send button, which are hidden and shown together.
+	 */
+	private View[] controlViews;
+	/**
+	 * Whether the controls are showing. Changed only by setControlsVisible.
+	 */
+	private boolean controlsVisible = true;
 
 	public static void startImgPrev(Activity context, int curPosition,
 			int maxCheckedNum, String mSendId, String mGroupId, boolean onlyPreviewChecked) {
@@ -175,6 +195,22 @@
 		});
 
 		sendButton = (Button) findViewById(R.id.btn_send_img);
+
+		// Collected only here because the array copies the references, so every control must have
+		// been looked up already.
+		controlViews = new View[] {
+				findViewById(R.id.bn_left_back),
+				checkButton,
+				checkedNumText,
+				sendButton
+		};
+		// View visibility is not restored by the framework, so controls hidden before a rotation
+		// are hidden again, without a fade. On a first launch the layout is left as it is.
+		if (savedInstanceState != null
+				&& !savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true)) {
+			setControlsVisible(false, false);
+		}
+
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -206,6 +242,12 @@
 	protected void onResume() {
 		super.onResume();
 		LivingLog.e("imgprev", "ImgPrevActivity onResume");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
 	}
 
 	/**
@@ -278,6 +320,15 @@
 					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 			FrescoImageLoader.getInstance().loadImage(simpleDraweeView, galleryItems.get(position).urlString());
 
+			// A swipe is taken over by the pager before it can count as a click, so only a real tap
+			// toggles the controls.
+			simpleDraweeView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setControlsVisible(!controlsVisible, true);
+				}
+			});
+
 			container.addView(simpleDraweeView);
 			return simpleDraweeView;
 		}
@@ -303,7 +354,8 @@
 		@Override
 		public void onPageSelected(int position) {
 			// Keeps curPosition on the visible page so the check button toggles the item being
-			// shown.
+			// shown. This also runs while the controls are hidden, so the check button is already
+			// right when a tap brings it back.
 			curPosition = position;
 			boolean isChecked = galleryItems.get(position).checked;
 			checkButton.setBackgroundResource(isChecked ? R.drawable.xuanze : R.drawable.weixuanze);
@@ -312,6 +364,28 @@
 		@Override
 		public void onPageScrollStateChanged(int state) {
 
+		}
+	}
+
+	/**
+	 * Hides or shows all controls at once, with a short fade if animate is set. Hidden controls are
+	 * INVISIBLE rather than GONE, so they keep their space and the image does not move.
+	 */
+	private void setControlsVisible(boolean visible, boolean animate) {
+		controlsVisible = visible;
+		for (View control : controlViews) {
+			// A tap during a running fade drops that fade and starts the opposite one.
+			control.clearAnimation();
+			// The final visibility is set before the fade starts, so nothing has to happen when
+			// the fade ends.
+			control.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+			if (animate) {
+				float fromAlpha = visible ? 0f : 1f;
+				float toAlpha = visible ? 1f : 0f;
+				AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+				fade.setDuration(CONTROLS_FADE_MILLIS);
+				control.startAnimation(fade);
+			}
 		}
 	}
 
